The plugin initializer fills the shared static info provider groups (motif, nucleotide, protein and alignment) every time `init` runs. These groups outlive the initializer. If the workbench initializes the plugin more than once, for example after a plugin reload or with a second workbench manager in the same process, every prototype and filter is added again. Users would then probably see duplicate info tracks, and the filter lists would keep growing.

The info providers should be registered only once per process. Installing the algorithm factory and the existing init counting should still happen on every `init` call, as they do today.

Today `init` does three kinds of work in one sequence. It reads `ProgenePluginFactoryManager.countingEnabled`, installs a fresh `ProgenePluginFactoryManager` through `ProgeneFactoryManager.setInstance`, and then creates provider prototypes and adds them, with their filters, to the static groups in `StaticInfoProviderGroupDefinitions`. At the very end it increments `NewSequenceActionFlags.initCount` when counting is enabled.

The first two steps are safe to repeat: setting the factory instance simply replaces the previous one. The provider step is not. `MOTIF_INFO`, `NUCLEOTIDE_INFO`, `PROTEIN_INFO` and `ALIGNMENT_INFO` are static definitions shared by the whole process, and nothing here checks whether they are already populated. A single run adds 1 motif prototype; 4 nucleotide prototypes with 5 nucleotide filters; 7 hydroplot prototypes with 1 protein filter; and 7 alignment prototypes with 7 alignment filters. A second `init` call leaves 8 nucleotide prototypes, 14 protein prototypes and 14 alignment prototypes with 14 alignment filters. A third call raises those numbers again. The group API probably does not deduplicate, because each call hands it a newly constructed provider instance. So the editors would offer each track twice, and the editor filters would be evaluated twice per provider.

I want registration to happen once per class lifetime, while everything else in `init` keeps its current behaviour. I will move the whole block of provider and filter registration, unchanged and in the same order, into a private static `registerInfoProviders(WorkbenchManager)` method. `init` then calls it behind a static `infoProvidersRegistered` flag, checked and set while holding a dedicated static lock object. The flag has to be static because the groups themselves are static. A per-instance flag would not help when the workbench creates a new initializer instance for each initialization.

I considered asking each group whether it already holds a prototype of a given class. That would depend on group methods this file does not use, and I would have to know how they behave. It would also need one check per provider, repeated across all four groups. A single flag around one method matches how the groups are actually filled here: always all at once, from this one place.

The flag is set only after `registerInfoProviders` returns normally. If a provider constructor throws, the flag stays false and a later `init` tries again. The exception still propagates out of `init` exactly as it does today. The counting stays in `init`, after the synchronized block, so `initCount` is still incremented on every call when counting is enabled, and still only after registration has finished. The read of `countingEnabled` at the top of `init` and the factory installation are not touched. Holding the lock while registering keeps two concurrent `init` calls from both seeing the flag as false and registering twice.

One consequence is that the registered prototypes keep the `WorkbenchManager` passed to the first `init`. A later call with a different manager installs a new factory but does not rebuild the providers. That is intentional: rebuilding them would again require removing the old entries from the static groups, which this class has never done. The class Javadoc currently says only that the initializer installs the factory and registers the info providers. I will update it so it says the registration happens once, and add a short comment at the guard explaining why.

Beyond the new private method and the two private static fields, nothing changes for other code. `getVersion`, `getClassKey`, `PLUGIN_GROUP`, the static initializer and `decode` stay as they are. The registration order inside the moved block is identical, so filter order within each group is unchanged for the first initialization.

A test should call `init` twice on two separate `ProgenePluginInitializer` instances with the same manager. It should then check that each static group holds the same number of prototypes and filters as after the first call: 4 nucleotide, 7 protein and 7 alignment prototypes. It should also check that `ProgeneFactoryManager` returns the instance installed by the second call. With counting enabled, `NewSequenceActionFlags.initCount` should have risen by two.

@@ -36,12 +36,15 @@
 import com.zalvevio.progene.hydroplot.HydroplotSurfaceProvider;
 
 /**
- * Initializes the plugin.  Installs the algorithm factory and registers the info providers.
+ * Initializes the plugin.  Installs the algorithm factory on every initialization and registers the info providers
+ * with the static info provider groups once.
  */
 public final class ProgenePluginInitializer extends PluginInitializer
 {
     private static final String classKey;
     public static final String PLUGIN_GROUP;
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean infoProvidersRegistered;
     
 
 
@@ -54,6 +57,27 @@
         ProgeneFactoryManager manager = new ProgenePluginFactoryManager();
         ProgeneFactoryManager.setInstance(manager);
 
+        // The info provider groups are static and outlive this initializer, so register the prototypes and filters only once
+        synchronized (REGISTRATION_LOCK)
+        {
+            if (!infoProvidersRegistered)
+            {
+                registerInfoProviders(workbenchManager);
+                infoProvidersRegistered = true;
+            }
+        }
+
+        if (countingEnabled != 0)
+        {
+            NewSequenceActionFlags.initCount++;
+        }
+    }
+
+    /**
+     * Adds the info provider prototypes and their filters to the static info provider groups.
+     */
+    private static void registerInfoProviders(WorkbenchManager workbenchManager)
+    {
         MotifInfoProvider motifProvider = new MotifInfoProvider(workbenchManager);
         StaticInfoProviderGroupDefinitions.MOTIF_INFO.addInfoProviderPrototype(motifProvider);
 
@@ -114,11 +138,6 @@
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(assemblyStatistics);
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter(EditorInfoProviderGroupFilter.createRequiredEditorInstance(assemblyStatistics, FreeAssemblyEditor.class));
         
-
-        if (countingEnabled != 0)
-        {
-            NewSequenceActionFlags.initCount++;
-        }
     }
 
     @Override
